The strength set on AutoBeautyProcessor does not always reach the proxies that are drawn. After onGlResourceRelease and a new onGlResourceInit, getIntensity still reports the old value, but the rebuilt proxies never receive it. Setting the intensity before initialisation should also work and take effect once the proxies exist. In addition, setArRenderProxy and setRtEfRenderProxy change only where parameters go, while rendering and release keep using the old proxy. Between init and release, a replacement should be initialised, drawn in the same position and given the current strength, and the old one released. A processor whose intensity was never set should behave as today.

The processor keeps two things that are supposed to agree: the strength value held in intensity, and the proxies in renderProxies that actually draw. Today they can drift apart in two ways, and both end with a picture that does not match what getIntensity reports. I want to close both together, because they are the same fault seen from two sides: the value is pushed once, to whatever the fields point at, and nothing re-establishes it when the proxies change.

The first way is the resource cycle. onGlResourceRelease releases every listed proxy and clears the list, and onGlResourceInit adds freshly created ones and calls initRender on each. After that loop the method simply exits. Nothing in it looks at intensity, so the new pair starts with whatever its construction gives it, although the processor still remembers a strength from before.

Take setIntensity(0.6F), then a release, then an init. Under the present lines getIntensity returns 0.6F, yet the only call to applyBeautyParams went to the previous pair, which is now released. The effect stays missing until somebody assigns the intensity again. Under the new lines init ends by handing 0.6F to applyBeautyParams, so the new pair has the strength before the first frame.

The same gap shows at the other end of the life cycle. setIntensity stores the value and calls applyBeautyParams at once, and its comment says that it must follow onGlResourceInit. Called earlier, it probably fails on a proxy field that is still null. I know of a fragment in the program that constructs a processor, assigns its intensity as a percentage divided by 100 and then calls onRenderFinished, so the ordering is left to each caller. Storing the value and applying it when the proxies exist removes that trap without changing the call.

The second way is replacement. The comment on setArRenderProxy admits it: the new proxy is not put into renderProxies, so rendering and release keep using the listed one while applyBeautyParams uses the new one. setRtEfRenderProxy has the same body with the other field and therefore the same flaw, only without the warning.

Suppose the list holds a beauty proxy and an AR proxy A, and a caller passes B to setArRenderProxy and then sets 0.4F. Today B receives 0.4F as its face value, while the chain still draws A with the value it had earlier, and only A is released at the end. With the new behaviour the list holds the beauty proxy followed by B, A is released on the spot, and B receives the stored strength immediately and 0.4F on the next call.

For the exchange I need to know which entry to replace. Searching the list for the object the field pointed at is tempting, but both fields are public, so a direct assignment could leave them pointing at something that is not in the list, and the search would come back empty. The order is fixed by the two add calls, beauty first and AR second, so I prefer to name positions 0 and 1 and exchange by position. The comment at the add calls has to mention those names, because reordering them would otherwise break the setters silently.

Appending the replacement to the list would be simpler still, but it would run both the old and the new proxy in the chain, and it would change the order when the beauty proxy is the one being replaced. LinkedList.set keeps the place and returns the previous entry, which is exactly what I then need to release. I initialise the newcomer before it goes into the list, so a failure in initRender leaves the chain with a working proxy.

Passing the proxy that is already listed must do nothing. Without that check, setting a proxy to itself would initialise it a second time and then release it while it is still due to be drawn. An identity comparison with the listed entry is enough, and it returns before anything is touched.

I need a flag for whether the listed proxies are usable. Testing the fields against null will not do, since release leaves them pointing at released objects, and a setIntensity at that moment would write parameters into those. The flag turns true after the init loop and false when the list is cleared. While it is false, setIntensity only stores, and the proxy setters only assign their field as they do now; the next init still builds its own pair over it, and I would rather document that than alter who owns the construction.

A second flag records whether an intensity was ever given. The field starts at 0, and calling applyBeautyParams with 0 is not the same as leaving it alone, because it still writes parameters and sends a face value to the AR scene module. A processor that is initialised and rendered without any strength should go on behaving as it does today. Treating 0 itself as unset would be wrong the other way, since a caller may deliberately choose 0 and expect it to survive a rebuild.

After a replacement I reapply the whole set through applyBeautyParams, not just the half that belongs to the new proxy. The untouched proxy gets the same strength it already had, which should be harmless, and the mapping stays in a single method. Both the init path and the setters go through one small helper that checks the two flags, so the rule for when a value may be pushed is written once.

There is one consequence callers can notice: the proxy setters now do resource work between init and release, so they have to run on the GL thread with the context current, and a replacement should arrive configured but not yet initialised. A caller that already initialises its proxy before handing it over would probably initialise it twice, so existing users of the two setters should be checked for that. The small private helpers carry no ANRTrace ids of their own; those numbers are probably allocated across the program, and the public methods that call them are already traced.

Tests should pin the sequences with fake proxies. Intensity before init reaches both proxies after init; intensity, release, init delivers the same value to the second pair; init alone delivers nothing; an explicit 0 is delivered again after a rebuild. For replacement, the new proxy should be initialised once, sit at the old index and receive the stored strength, the old one should be released exactly once, and passing the listed proxy again should cause neither call.

@@ -6,7 +6,9 @@
  * onGlResourceRelease releases and empties it. setIntensity turns one strength value into
  * per-feature switches and alphas, scaling each feature by its own factor, then passes the raw
  * value to the AR scene module; the feature ids it compares against are shared static state in
- * BeautyParamIds.
+ * BeautyParamIds. The strength is remembered across init/release cycles and written again
+ * whenever the proxies are rebuilt or one of them is replaced, so the listed proxies always carry
+ * the value that getIntensity reports.
  */
 package com.elrovio.studio.processor;
 
@@ -266,8 +268,31 @@
     private float intensity;
 
     /**
+     * True once setIntensity has been called. Until then nothing is written to the proxies, so a
+     * processor that never gets a strength keeps the state its proxies were built with.
+     */
+    private boolean intensitySet;
+
+    /**
+     * True from the end of onGlResourceInit until onGlResourceRelease. The proxy fields cannot
+     * stand in for it, because they still point at the released proxies after a release.
+     */
+    private boolean renderReady;
+
+    /**
+     * Position of the beauty proxy in renderProxies.
+     */
+    private static final int RT_EF_PROXY_INDEX = 0;
+
+    /**
+     * Position of the AR proxy in renderProxies.
+     */
+    private static final int AR_PROXY_INDEX = 1;
+
+    /**
      * Proxies in initialisation and render order. It is filled by onGlResourceInit and emptied by
-     * onGlResourceRelease, so each init/release cycle starts from an empty list.
+     * onGlResourceRelease, so each init/release cycle starts from an empty list. In between, the
+     * proxy setters exchange single entries in place.
      */
     private final LinkedList<RenderProxyBase> renderProxies = new LinkedList();
     /**
@@ -321,7 +346,8 @@
         ANRTrace.enter(9009);
         super.onGlResourceInit();
         // The beauty proxy is added before the AR proxy, and this list order is the order used for
-        // initRender and for the chain in onRenderFinished.
+        // initRender and for the chain in onRenderFinished. RT_EF_PROXY_INDEX and AR_PROXY_INDEX
+        // must stay in step with it.
         renderProxies.add(createRtEffectRender());
         renderProxies.add(createArRenderProxy());
         Iterator iterator = this.renderProxies.iterator();
@@ -330,6 +356,10 @@
             RenderProxyBase renderProxy = (RenderProxyBase)iterator.next();
             renderProxy.initRender();
         }
+        this.renderReady = true;
+        // The proxies are new, so a strength set earlier, before this init or in a previous
+        // init/release cycle, has to be written to them again.
+        applyStoredIntensity();
         ANRTrace.exit(9009);
     }
 
@@ -346,7 +376,37 @@
         // Clearing the list keeps the next onGlResourceInit from adding a second copy of each
         // proxy.
         this.renderProxies.clear();
+        // The stored intensity is kept on purpose; the next onGlResourceInit applies it.
+        this.renderReady = false;
         ANRTrace.exit(9010);
+    }
+
+    /**
+     * Writes the stored intensity to the current proxies. Does nothing while there are no
+     * initialised proxies or when no intensity has been set yet.
+     */
+    private final void applyStoredIntensity() {
+        if (this.renderReady && this.intensitySet) {
+            this.applyBeautyParams(this.intensity);
+        }
+    }
+
+    /**
+     * Puts renderProxy at the given position of renderProxies, releases the proxy that was there
+     * and brings the new one up to the stored intensity. The matching proxy field must already
+     * point at renderProxy, because applyBeautyParams reads the fields. Outside an init/release
+     * cycle, or when renderProxy is already listed there, nothing happens.
+     */
+    private final void replaceRenderProxy(int index, RenderProxyBase renderProxy) {
+        if (!this.renderReady || this.renderProxies.get(index) == renderProxy) {
+            return;
+        }
+
+        // Initialised first, so the chain keeps a working proxy if this fails.
+        renderProxy.initRender();
+        RenderProxyBase previous = this.renderProxies.set(index, renderProxy);
+        previous.releaseRender();
+        applyStoredIntensity();
     }
 
 
@@ -465,13 +525,16 @@
     }
 
     /**
-     * Rejects null. The new proxy is not put into renderProxies, so rendering and release keep
-     * using the listed proxy while applyBeautyParams uses this one.
+     * Rejects null. Between onGlResourceInit and onGlResourceRelease the new proxy takes the place
+     * of the listed one: it is initialised here, receives the stored intensity, and the old proxy
+     * is released. Pass a proxy that is not initialised yet, and call this on the GL thread.
+     * Outside that span only the field is set, and the next onGlResourceInit overwrites it.
      */
     public final void setArRenderProxy(@NonNull ARKernelRenderProxy renderProxy) {
         ANRTrace.enter(9006);
         Intrinsics.checkNotNullParameter(renderProxy, "<set-?>");
         this.arRenderProxy = renderProxy;
+        replaceRenderProxy(AR_PROXY_INDEX, renderProxy);
         ANRTrace.exit(9006);
     }
 
@@ -483,14 +546,16 @@
     }
 
     /**
-     * Stores the value and immediately rewrites every beauty parameter, so it must follow
-     * onGlResourceInit. getIntensity returns the stored value without reading back from the
-     * render.
+     * Stores the value and, between onGlResourceInit and onGlResourceRelease, immediately rewrites
+     * every beauty parameter. At any other time the value is only stored and the next
+     * onGlResourceInit applies it. getIntensity returns the stored value without reading back from
+     * the render.
      */
     public final void setIntensity(float intensity) {
         ANRTrace.enter(9013);
         this.intensity = intensity;
-        this.applyBeautyParams(intensity);
+        this.intensitySet = true;
+        applyStoredIntensity();
         ANRTrace.exit(9013);
     }
 
@@ -506,10 +571,16 @@
         return renderProxy;
     }
 
+    /**
+     * Rejects null. Replaces the listed beauty proxy under the same rules as setArRenderProxy: the
+     * new proxy is initialised here and keeps the first place in the chain, and the old one is
+     * released.
+     */
     public final void setRtEfRenderProxy(@NonNull BeautyRenderProxy renderProxy) {
         ANRTrace.enter(9008);
         Intrinsics.checkNotNullParameter(renderProxy, "<set-?>");
         this.rtEfRenderProxy = renderProxy;
+        replaceRenderProxy(RT_EF_PROXY_INDEX, renderProxy);
         ANRTrace.exit(9008);
     }
 
